The text-document parser forgives everything. An out-of-range justification code quietly becomes CENTER. A document with no text or no font name comes back with null for them. Nothing tells the caller the animation data was malformed. That suits playback, but it is unhelpful when validating or authoring files, where these mistakes should be caught. We want an opt-in strict mode that fails with a clear IOException in these cases. The current lenient behaviour must stay the default, and the shared instance and the no-argument constructor must behave exactly as they do today.

Today `parse` reads each key into a local and builds a `DocumentData` from those locals once the object closes. The justification branch reads an int. If that int is above `DocumentData.Justification.CENTER.ordinal()` or below zero, it assigns `CENTER`. The comment there says this happens "instead of throwing". The "t" and "f" keys have no such branch because they are simply optional. When they are absent, `text` and `fontName` keep their null defaults and reach the constructor as null. So a document with `"j": 7` and no "t" key parses without complaint into centred, null text, and the caller cannot tell this from a well-formed document.

This leniency is deliberate and right for rendering, so I will not change it. What is missing is a way to ask for the opposite. Validation or authoring code would rather get an exception pointing at the bad value than a silently substituted one. The parser already declares `throws IOException`, so throwing an `IOException` from a strict path fits the existing signature. It fits the callers' error handling too, and needs no new import.

I will make strictness a property of the parser instance, set at construction. The class already exposes a shared `INSTANCE` that is created with no arguments, and code elsewhere probably also calls the implicit public no-arg constructor. I will keep an explicit public no-arg constructor that delegates to `this(false)`, and add `DocumentDataParser(boolean strict)` that stores a `private final boolean strict`. I will also add a `STRICT_INSTANCE` next to `INSTANCE`, so strict callers do not need to allocate their own. A small `isStrict()` accessor lets code that receives a parser find out which behaviour it has.

I considered two other routes. One is an extra `parse` parameter. That would break the `ValueParser<DocumentData>` interface this class implements, so it is out. The other is a static toggle, which would make the one shared instance behave differently depending on global state. A final field keeps each instance immutable. That means the reuse claim in the `INSTANCE` doc comment stays true, although its wording no longer holds. It currently says parse keeps "all its state in local variables". That is still true of per-document state, but the class now has a field, so I will reword the comment. It will say the only field is the final strict flag. It will also spell out that `INSTANCE` is the lenient one.

In the justification branch the range test stays exactly as written. Inside the out-of-range arm, a strict parser throws before the `CENTER` assignment. The message names the offending value and the valid range `0..` plus `CENTER.ordinal()`. It also includes `reader.getPath()`, the same kind of location suffix the moshi-style reader uses in its own errors, so a user can find the bad key in a large file. Right after `nextInt()` the path should point at the "j" member of the current object. That is what makes it worth including here. The lenient arm and the in-range `values()[justificationInt]` lookup are untouched. I will extend the comment above the test with "unless the parser is strict", so it no longer claims the fallback always happens.

The required-key check belongs after `reader.endObject()` and before the constructor call. Keys can arrive in any order, so only then do we know whether "t" and "f" ever appeared. Under strict mode a null `text` or `fontName` at that point means the key was absent. A JSON null there already fails inside `nextString()`. The message names the missing key. I will not use the path here, because after `endObject` it refers to the parent rather than to the missing member. I will also update the defaults comment at the top of `parse`, so it notes that strict mode gives text and font name no default. The header comment of the file describes the default-keeping behaviour too, so it gets a sentence about strict mode.

For example, take `{"t":"Hi","f":"Arial","j":5}`. Under the present lines the result has justification `CENTER`, text "Hi" and font "Arial". With the new lines, `INSTANCE` gives exactly the same result. `STRICT_INSTANCE` throws an `IOException` that says justification 5 is out of range, gives the upper bound as `CENTER`'s ordinal, and includes the reader's path. A second example is `{"f":"Arial","j":1}`. Today this yields a document with null text and the justification at index 1. The lenient instance still does. The strict one parses all keys and then throws because "t" is missing.

Several edge cases need care. A negative code such as -1 is covered by the same `< 0` half of the condition and throws under strict mode. An empty string for "t" is a present key, not a missing one, so it passes strict mode. Strictness is about absence, not content. Unknown keys still go through `skipName` and `skipValue` in both modes. Strict mode deliberately does not reject them, because Lottie files routinely carry fields this parser does not model. Numeric fields like "s" or "lh" keep their zero defaults in strict mode too. They are not part of this request, and rejecting them could break perfectly valid minimal documents.

Static initialisation order is safe. `INSTANCE` and `STRICT_INSTANCE` are created before `FIELD_NAMES` is declared, but the constructors only assign the boolean and never touch `FIELD_NAMES`. `parse` reads it later, by which time class initialisation is complete.

Nothing else in the file needs to change. The switch cases, the key indices in `FIELD_NAMES` and the constructor arguments for `DocumentData` stay as they are. No stored format or key name changes, so existing animation files parse identically through the default path.

Tests should pin down both modes against the same inputs. The lenient instance and `new DocumentDataParser()` must still map 5 and -1 to `CENTER` and return null text and font for a document missing "t" and "f". The strict instance must throw for each of those cases, and its messages should mention the bad value or the missing key. Both modes must give identical results for a valid document with an in-range code, keys in shuffled order and an unknown extra key. `isStrict()` should report false for `INSTANCE` and true for `STRICT_INSTANCE`.

@@ -2,7 +2,9 @@
  * Reads one Lottie text-document object from JSON into a DocumentData. Each known key is matched
  * by its index in FIELD_NAMES and parsed into a local variable, and other keys are skipped. When
  * the object closes, the locals are passed to the DocumentData constructor. Keys may come in any
- * order, and a key that never appears keeps its default.
+ * order, and a key that never appears keeps its default. A parser built in strict mode instead
+ * rejects an object whose justification code is out of range, or that lacks the text or font
+ * name, by throwing an IOException.
  */
 package unnamed;
 
@@ -14,10 +16,36 @@
 public class DocumentDataParser implements ValueParser<DocumentData> {
 
     /**
-     * parse keeps all its state in local variables, so this one instance can be reused for every
-     * text document.
+     * parse keeps all its per-document state in local variables, and the only field is the final
+     * strict flag, so this one instance can be reused for every text document. It is lenient: bad
+     * justification codes fall back to CENTER and missing keys keep their defaults.
      */
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
+
+    /**
+     * A shared strict parser, reusable in the same way as INSTANCE.
+     */
+    public static final DocumentDataParser STRICT_INSTANCE = new DocumentDataParser(true);
+
+    private final boolean strict;
+
+    /** Creates a lenient parser, equivalent to INSTANCE. */
+    public DocumentDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to throw on an out-of-range justification code or a missing "t" or
+     *               "f" key instead of falling back to the defaults
+     */
+    public DocumentDataParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this parser rejects malformed documents instead of using defaults. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * The position of each name in this list is the case number used in parse, so inserting or
@@ -40,7 +68,8 @@
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws IOException {
         // Defaults for absent keys are CENTER justification, null text and font name, zero for
-        // sizes, offsets and colors, and a stroke drawn over the fill.
+        // sizes, offsets and colors, and a stroke drawn over the fill. In strict mode text and
+        // font name have no default and must appear.
         DocumentData.Justification justification = DocumentData.Justification.CENTER;
         String text = null;
         String fontName = null;
@@ -69,8 +98,13 @@
                     int justificationInt = reader.nextInt();
                     // An int from 0 up to CENTER's ordinal selects the constant at that position
                     // in values(). Anything else, such as -1 or a value past CENTER, falls back to
-                    // CENTER instead of throwing.
+                    // CENTER instead of throwing, unless the parser is strict.
                     if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
+                        if (strict) {
+                            throw new IOException("Justification " + justificationInt
+                                    + " is out of range 0.." + DocumentData.Justification.CENTER.ordinal()
+                                    + " at " + reader.getPath());
+                        }
                         justification = DocumentData.Justification.CENTER;
                     } else {
                         justification = DocumentData.Justification.values()[justificationInt];
@@ -106,6 +140,14 @@
             }
         }
         reader.endObject();
+        if (strict) {
+            if (text == null) {
+                throw new IOException("Text document is missing required key \"t\"");
+            }
+            if (fontName == null) {
+                throw new IOException("Text document is missing required key \"f\"");
+            }
+        }
         return new DocumentData(text, fontName, textSize, justification, baseTypeface,
                 lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
